When a VBScript job fails with a runtime error, the job's error message gives only the line and column numbers, the error number and the error text. To see what went wrong, an operator must open the job, count lines in the script and keep in mind that macro parameters were expanded before the script ran. The message should also quote the failing source line, trimmed and kept short, whenever the reported line exists in the script that actually ran. Subclasses should be able to turn this off so that messages stay as they are now.

Today the VBScriptRuntimeException handler in runJob builds lastError in steps. It starts from the SCRIPT_ERROR_CODE resource text. It adds ": Line n" when the line number is not zero, and ", Column c" when the column is also not zero. It ends with ": Error #" and the number, then the message, or a fallback text when the message is null or empty. That string goes into createErrorLogRecord and is thrown as a SCRIPT_ERROR JobException. Nothing in the message shows what the script says at that position. The line number refers to text the user may never have seen in that form, because jobProperties.getText() goes through substituteParams before it reaches createVbsThread. A macro that expands to several lines shifts every later line, so counting lines in the stored job definition can point at the wrong statement.

The expanded text is already in hand where the error is handled. The local vbscript is declared before the try, so it can be used in the catch block. No new state is needed. The handler can look up the reported line in that string and append it to the message. I prefer this to keeping a copy of the script in a field or asking the script thread for the line. The string the runner passes to createVbsThread is exactly what was evaluated, and reading it adds no dependency on the thread's API. One assumption has to be checked: the line numbers the script host reports probably count from the first line of the text we pass in, with no header lines added by VBScriptThreadImpl. If the host did prepend lines, every excerpt would be off by that many, and a test against the real implementation should confirm the numbering.

The lookup belongs in a small private helper, extractSourceLine, that takes the script and a 1-based line number. It splits on "\r\n", a lone "\r" or "\n", in that order inside one regular expression, so that Windows line endings do not leave a stray carriage return or create empty lines between the real ones. The split uses limit -1, so trailing empty lines are kept and the line count matches what a host would count. The helper returns null when the script is null, the number is below 1, the number is past the last line, or the line is blank after trimming. In each of those cases the message stays exactly as it is today.

Script lines can be long, and a job log entry should stay readable. A second helper replaces tabs with spaces and cuts anything longer than a fixed maximum of 80 characters. It keeps the first 77 characters and ends with "..." so the result is never longer than 80. Both values become named constants next to the logger, so the limit is stated once.

On placement in the message: the handler already separates parts with ": ". I keep that style and append ": Source: " followed by the excerpt, after the error number and message. Putting it last means anyone who reads or parses the front of the message still finds the same text in the same place. Only the tail grows, and only when there is a usable line.

The excerpt is only computed when lineEx is greater than zero. The existing code treats zero as "no line known" and omits the Line part. A negative number would still print "Line -1" under the present condition, which I leave alone. Quoting source for a line number that cannot exist would mislead, though, so the guard on the excerpt is stricter than the one on the Line text. The helper repeats the check, so it is safe if called from elsewhere.

The option is a protected method, includeSourceInErrorMessage, that returns true. It sits next to createVbsThread, which already serves as the overridable hook for this runner. A subclass that does not want script text in its logs can return false. Because the text has passed through macro substitution, the excerpt may hold expanded parameter values and not the macro names, and some installations may not want those repeated in error records. A job property would be the other obvious route. It would mean changing JobProperties and whatever stores it, and this task must not touch the stored job format. A runner-level hook keeps the change inside this class.

An example with the present lines: the expanded script is "Dim x\r\nx = 1 / 0", and the runtime error reports line 2, column 1, number 11, message "Division by zero". lastError becomes the SCRIPT_ERROR_CODE text followed by ": Line 2, Column 1: Error #11: Division by zero". With the new lines the split yields "Dim x" and "x = 1 / 0". Line 2 maps to index 1, and the message gains ": Source: x = 1 / 0" at the end. If the same error reports line 5, the split gives only two lines, the helper returns null, and the message is the same as today.

A second example: line 3 of a script holds a statement of 100 non-blank characters with leading tabs. Trimming removes the leading tabs, and the remaining 100 characters go over the limit. The excerpt is the first 77 characters plus "...", 80 characters in all. Tabs inside the statement become single spaces, so the log line does not jump around.

The debug log in the handler already prints line, column, number and message. I add a debug line for the excerpt as well, so that when the option is on the log shows what was matched, including the case where nothing was found. That uses the same log.debug(method + ...) pattern as the surrounding code.

Other paths do not change. The platform check and checkProperty still run first. The InterruptedException handler still clears the flag and throws JOB_TERMINATED with the terminated message. The finally block still stops the thread. The fallback texts for an empty message, including the 1001 case, are untouched, so the message part before ": Source:" is exactly what it is now. JobRunnerFactory builds the runner with the same constructor, and the default hook returns true, so jobs created there get the excerpt without any further change.

The header comment at the top of the file lists what the SCRIPT_ERROR message carries. That becomes incomplete, so I extend it to mention the source line and the condition under which it appears. The new constants and helpers get short Javadoc in the same style as checkProperty's.

Tests should pin down the following. A CR LF script and an LF-only script give the same excerpt for the same line. A line number past the end, a blank reported line and a line number of zero leave the message unchanged. A long line is cut to exactly 80 characters ending in "...". A subclass returning false from the hook gets the old message. With a stub VBScriptThread from an overridden createVbsThread that throws VBScriptRuntimeException, all of this can be checked on the JobException's log record without a real script host, on a business stub that reports Windows.

@@ -3,7 +3,9 @@
  * rejects a blank script, and creates a VBScriptThread through the overridable createVbsThread. It
  * then runs the script with the job's timeout, blocking the calling thread. An interruption, from
  * a timeout or from stopExecutionImpl, becomes a JOB_TERMINATED JobException. A script runtime
- * error becomes a SCRIPT_ERROR whose message carries line, column, error number and text. The
+ * error becomes a SCRIPT_ERROR whose message carries line, column, error number and text and,
+ * when the reported line exists in the expanded script and includeSourceInErrorMessage allows it,
+ * a trimmed and shortened copy of that source line. The
  * finally block asks the script thread to stop once it exists, whatever the outcome.
  */
 package com.allelia.jscheduler.business.runner;
@@ -26,6 +28,17 @@
 
 public class VBScriptJobRunner extends AbstractJobRunner {
     private static Logger log = Logger.getLogger(VBScriptJobRunner.class);
+
+    /**
+     * Longest source excerpt quoted in a script error message; longer lines are cut and end in
+     * EXCERPT_ELLIPSIS.
+     */
+    private static final int MAX_SOURCE_EXCERPT_LENGTH = 80;
+
+    /**
+     * Marker ending a source excerpt that was cut to MAX_SOURCE_EXCERPT_LENGTH.
+     */
+    private static final String EXCERPT_ELLIPSIS = "...";
 
     /**
      * Script thread of the current run; the finally block in runJob uses it to stop the script.
@@ -75,6 +88,12 @@
             String messageEx = e.getMessage();
             int numberEx = e.errorNumber();
             log.debug(method + "wrapped exception" + ": line: " + lineEx + ": column" + lineCharEx + ": number: " +  numberEx + ": message: " + (messageEx == null ? "null" : messageEx));
+            // The excerpt comes from the expanded script, so it matches what actually ran.
+            String sourceEx = null;
+            if (lineEx > 0 && includeSourceInErrorMessage()) {
+                sourceEx = extractSourceLine(vbscript, lineEx);
+                log.debug(method + "source excerpt: " + (sourceEx == null ? "none" : sourceEx));
+            }
             lastError = Resources.get(LogRecord.SCRIPT_ERROR_CODE);
             if (lineEx != 0) {
                 lastError = lastError + ": Line " + lineEx;
@@ -94,6 +113,9 @@
                 }
             }
             lastError = lastError + ": Error #" + numberEx + ": " + messageEx;
+            if (sourceEx != null) {
+                lastError = lastError + ": Source: " + sourceEx;
+            }
             throw new JobException(createErrorLogRecord(lastError), JobException.SCRIPT_ERROR);
         } finally {
             // vbsThread is null only if creating the thread failed. Exceptions while stopping are
@@ -123,6 +145,38 @@
 
 
     /**
+     * Returns the given 1-based line of the expanded script, trimmed and shortened to
+     * MAX_SOURCE_EXCERPT_LENGTH characters, or null when the script has no such line or the
+     * line is blank. Lines may end in CR LF, LF or a lone CR.
+     */
+    private String extractSourceLine(String script, int lineNumber) {
+        if (script == null || lineNumber < 1) {
+            return null;
+        }
+        String[] lines = script.split("\r\n|\r|\n", -1);
+        if (lineNumber > lines.length) {
+            return null;
+        }
+        String line = lines[lineNumber - 1].trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        return abbreviate(line);
+    }
+
+    /**
+     * Replaces tabs with spaces and cuts text longer than MAX_SOURCE_EXCERPT_LENGTH, ending it
+     * in EXCERPT_ELLIPSIS so the result never exceeds that length.
+     */
+    private String abbreviate(String text) {
+        String flat = text.replace('\t', ' ');
+        if (flat.length() <= MAX_SOURCE_EXCERPT_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, MAX_SOURCE_EXCERPT_LENGTH - EXCERPT_ELLIPSIS.length()) + EXCERPT_ELLIPSIS;
+    }
+
+    /**
      * Interrupts the runner thread blocked in runScript; runJob's InterruptedException handler
      * turns that into JOB_TERMINATED.
      */
@@ -137,4 +191,12 @@
     protected VBScriptThread createVbsThread(String vbscript) {
         return new VBScriptThreadImpl(business, vbscript);
     }
+
+    /**
+     * Whether a script error message quotes the failing source line of the expanded script.
+     * Subclasses return false to keep error messages limited to position, error number and text.
+     */
+    protected boolean includeSourceInErrorMessage() {
+        return true;
+    }
 }
